The conversation list's selection mode has no way to tell its host what is selected. Rows can be checked and unchecked, select-all can be applied, selection mode can be toggled and single rows can be deleted, but the screen is never told that the selection changed. The host can only read the stored positions at the moment it acts. So a header such as "2 of 5 selected", or a bulk action button that is enabled only when something is checked, cannot stay up to date. The host should be able to register for selection changes and receive the selected and total counts after each one.

Today the adapter keeps selection state in three fields: `isSelectable`, `selectAll` and the public `isSelectedListPositions`. That list is changed in four places. `setSelectable` clears it and `setSelectAll` fills it with every position from 0 to size-1. The checkbox listener set in `onBindViewHolder` adds or removes the bound position. The delete action removes the deleted position and shifts the later ones up by one. None of these places reports anything outward. The only other way in is that the list is public, and the fragment probably reads it directly when it runs its bulk action, walking `isSelectedListPositions` by index.

The fragment knows when it calls `setSelectable` or `setSelectAll` itself, so it could poll after those calls. It cannot know when the user taps a checkbox, because that listener is created inside the adapter for each bind and is not exposed. It also cannot know when the user deletes a single conversation from the swipe actions, which shrinks the list and, if the row was selected, the selection. So the counts are missing exactly for the changes that come from the user. A selection counter, or a delete-selected button whose enabled state depends on the count, would drift out of step.

The cause is structural. The selection list is treated as passive data that the host pulls when needed, but its changes happen in the adapter's own callbacks. The natural fix is a callback interface owned by the adapter. The host registers it once, and the adapter invokes it from every place that changes the selection. The four mutation points already exist, so each one needs one extra call to a private helper.

I considered two other approaches. One is to hand the fragment the checkbox events themselves, but then the fragment would have to repeat the add, remove and shift bookkeeping the adapter already does, and the position-shifting logic in the delete action would live in two places. The other is to wrap `isSelectedListPositions` in an observable collection. That would change the type of a public field the fragment iterates by index with `size()` and `get`, and it would still not report the total row count. A small nested listener interface with a single method taking `selectedCount` and `totalCount` keeps the existing field and its type untouched. It also gives the host both numbers it needs for text like "2 of 5".

The helper reads `isSelectedListPositions.size()` and `list.size()` and calls the listener only if one is registered. The listener starts as null and only a new setter assigns it, so existing callers never see a call. The fragment constructs the adapter and calls `setSelectAll(true)`, `setSelectable(false)` and `setSelectable(true)` exactly as before, with the same effects on the fields. The public signatures stay as they are and the field stays public and mutable.

In `setSelectable` the call goes after the clear and after `notifyDataSetChanged`, so the listener sees a count of 0 and the current total. This happens for both true and false, which is correct because both reset the selection. In `setSelectAll` the call goes after the loop has filled the positions and the refresh has been requested. For three rows, the listener receives 3 selected and 3 total.

In the checkbox listener the call goes after the `add` or `remove(Integer.valueOf(position))`. I checked that binding does not trigger spurious reports. `onBindViewHolder` detaches the previous listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, and attaches the new one only afterwards. So rebinding a recycled row, or the full refresh after select-all, does not fire the callback once per row. Only a real user toggle reaches it.

In the delete action the call goes after the selected positions have been shifted and after `notifyDataSetChanged`. The callback must run even when the deleted row was not selected, because the total changes in every case. I call it unconditionally.

The setter also reports the current state once as soon as a listener is registered. Without that, a host that attaches its listener after `setSelectAll` or partway through selection mode would show a stale or empty counter until the next change. Passing null to the setter simply stops reports. The helper's null check makes that safe, and the immediate report is skipped for null for the same reason.

There is an edge case around `selectAll`. While that flag is on, every bound row is drawn checked regardless of the stored positions. If the user unchecks one row, its position leaves the list, but the next rebind draws it checked again. The callback reports the stored count, not the drawn state. I think that is the right number: it is what the fragment's bulk action walks, so a counter built on it matches what the action will touch. The mismatch between drawing and stored state is a separate matter, and this feature does not change it.

Threading is simple. All four mutation points run on the main thread: two are called from the host, the checkbox listener is a UI callback and the delete action is a click handler. So the listener is always invoked on the main thread and may update views directly. I say so in the interface's comment so hosts do not add needless posting. The swipe auto-close thread never touches the selection, so it needs no call.

Example one, a list of three conversations. Today, `setSelectAll(true)` leaves `[0, 1, 2]` and nothing is reported. The user unchecking row 1 leaves `[0, 2]`, again unreported. Then deleting row 0 removes it from the list, drops 0 from the selection and shifts 2 to 1, leaving `[1]` with two rows, and the host learns nothing. With the listener registered, it receives (3, 3), then (2, 3), then (1, 2).

Example two, the delete comment's own case. Five or more rows with `[1, 3, 5]` selected, and position 2 is deleted. The shift leaves `[1, 2, 4]`, and the listener receives 3 selected and the new, shorter total. Before, the total dropped silently.

A test should register a recording listener and pin down several cases. Registering reports the current state immediately. `setSelectable` with either value reports 0 selected. `setSelectAll` on a three-row list reports (3, 3). Deleting an unselected row reports the unchanged selected count with the total reduced by one. Deleting a selected row reports both reduced. A test should also bind rows after select-all and assert that binding alone produces no reports, and that a caller who never registers a listener gets exactly today's behaviour.

@@ -63,10 +63,37 @@
      * While true, every bound row is drawn checked, whether or not its position is stored.
      */
     Boolean selectAll =false;
+    /**
+     * Told about every change to the selected positions; null until the host registers one, in
+     * which case nothing is reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
 
     public ChatMessageAdapter(Context context, ArrayList<RecentMessages> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about every change to the selected positions, or null to stop
+     * reporting. A non-null listener is told the current state straight away, so the host can show
+     * it without waiting for the first change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells the selection listener, if one is set, how many positions are stored as selected and
+     * how many rows the list holds. The stored count is what a bulk action over
+     * isSelectedListPositions works on, even while select-all draws every row checked.
+     */
+    private void notifySelectionChanged()
+    {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(isSelectedListPositions.size(), list.size());
     }
 
     /**
@@ -79,6 +106,8 @@
         this.isSelectedListPositions.clear();
         this.selectAll = false;
         notifyDataSetChanged();
+        // Both entering and leaving selection mode leave nothing selected.
+        notifySelectionChanged();
     }
 
     /**
@@ -92,6 +121,8 @@
         this.isSelectedListPositions.clear();
         for (int i = 0; i < list.size(); i++) this.isSelectedListPositions.add(i);
         notifyDataSetChanged();
+        // Reported once for the whole list, not once per row.
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -133,6 +164,9 @@
                     isSelectedListPositions.add(position);
                 else
                     isSelectedListPositions.remove(Integer.valueOf(position));
+                // Only user toggles get here, since binding sets the checked state while this
+                // listener is detached.
+                notifySelectionChanged();
             }
         });
 
@@ -208,6 +242,8 @@
                     if (isSelectedListPositions.get(i) > position) isSelectedListPositions.set(i, isSelectedListPositions.get(i) - 1);
                 Toast.makeText(context, "Conversation(s) Deleted Successfully", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
+                // Reported even when the deleted row was not selected, because the total shrinks.
+                notifySelectionChanged();
                 holder.swipeRevealLayout.close(true);
             }
         });
@@ -275,6 +311,19 @@
     }
 
     /**
+     * Receives the selection state after every change: a checkbox toggled by the user, selection
+     * mode entered or left, select-all, or a row deleted. Calls arrive on the main thread, from the
+     * same places that change the selected positions, so views may be updated directly.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many positions are stored as selected
+         * @param totalCount    how many rows the adapter holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Looks up each row's views once when it is inflated, so binding reuses them instead of
      * searching the layout again.
      */
